The live page test spells out the same checks by hand in several places. Whether a view is visible is asked three different ways, only one of which copes with a view that does not exist yet. The check that a click leads to the ask-a-question screen is written out twice, and the question text is typed three times and has to agree each time. Say each of these once so the test reads as the user's steps and a later change cannot leave one copy behind. Every present check must stay as strict as it is now.

The test walks through one user journey: the live home appears, the button and the first banner both lead to `PKAskQuestionActivity`, a question is submitted, and it comes back on resume. That story is hard to follow because most statements are taken up by lookups, casts and comparisons. The same few ideas are repeated with small variations, and the variations are where mistakes can creep in.

Visibility is the clearest case. The first poll looks up `R.id.btn` twice, once to compare with null and once to compare its visibility with `View.VISIBLE`. The carousel check compares the visibility of `R.id.imageSlid` through `assertEquals`, with no thought for a missing view. The poll after the resume compares `R.id.selectedLayout` with `==`, also without a null check. All three ask whether the user can see the view, so one predicate, `isShown`, can answer them, with the null case built in.

The click checks repeat as well. For both the button and the banner, the test performs a click, takes the next started activity and compares its class name with that of `PKAskQuestionActivity`. The only real difference is that the banner's intent is kept for building the ask screen. I put the click, the read and the comparison into `clickToAsk`, which returns the intent. The button step ignores the result and the banner step stores it in `ask`.

That leaves `next` with nothing to do on its own, since both of its calls are these two checks. Keeping it as a one-line step beneath `clickToAsk` would only add a hop, so I fold it in. Its comment carries a useful fact, that reading a started activity consumes it, and this moves to the new method. It matters because the second call must read the banner's start and not the button's again.

There is one visibility check I deliberately leave alone: the one that expects `View.GONE` for `R.id.selectedLayout` before any question is asked. Turning it into a negated `isShown` would look tidy, but it would also accept a panel that is `View.INVISIBLE`, which still takes up space in the layout. That would loosen the test. I keep the exact comparison and put a short comment above it, so nobody later folds it into the predicate for the sake of symmetry.

Some values show that the predicate keeps its meaning. While the button has not been inflated, the present poll stops at the null comparison and gives false; `isShown(activity, R.id.btn)` finds null and gives false too. If the button exists but is `View.INVISIBLE`, both give false. Once it is `View.VISIBLE`, both give true. The poll therefore ends on the same condition as before, with one lookup per round instead of up to two.

The carousel check differs only in how it fails. Today a carousel that is `View.GONE` fails with the two visibility numbers, and a missing carousel ends in a null pointer exception. Afterwards both end as an assertion failure, and I give it the label "carousel shown" because a bare failed `assertTrue` would say nothing useful. Swapping the raw numbers for a label seems a fair trade. The set of states that pass is unchanged: the view exists and is visible.

The poll after the resume gains the null case without needing it in practice. The `View.GONE` check earlier in the test already dereferences `R.id.selectedLayout`, so the panel exists by the time the first question is asked. Should it vanish later, the poll would probably run until `Backend.await` gives up, rather than throw inside the condition. Either way the test fails, and the name "question shown" then says what was being waited for.

The question text is the third repetition. The sentence is typed into `R.id.etquestion`, expected in the backend after the mobile number and a colon, and expected on the page after its own prefix. I name it `QUESTION` and build both expectations from it. With `MOBILE` at "9876500011", the stored value to match is "9876500011: When is the next rally?", both under the present literal and under `MOBILE + ": " + QUESTION`. The prefixes stay as literals at the point of the check, because they are what the product adds and what the test is there to pin.

Reading text from a view is a smaller repetition, but it is the noisiest. The success dialog and `R.id.txtAskedQuestion` both need a cast wrapped in parentheses before `getText().toString()`. A small `text` method that takes a `View` serves both, since one is looked up from a dialog and the other from an activity. Taking an activity and an id, as `isShown` does, would not fit the dialog. The expected success message remains exactly as it stands.

I considered splitting the journey into several tests instead. Each part depends on the state left by the one before, so every test would have to repeat the menu start and the waiting, which is more duplication rather than less. The order of steps therefore stays as it is, and no new case is needed: the existing assertions are what should be pinned down. What does need checking is that a broken click target, a changed prefix or a panel that stays hidden still makes the test fail.

@@ -40,6 +40,10 @@
      * Used both to sign in and to check the prefix the backend puts on a stored question.
      */
     static final String MOBILE = "9876500011";
+    /**
+     * Typed into the ask screen, then expected both in the backend and on the live page.
+     */
+    private static final String QUESTION = "When is the next rally?";
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -53,11 +57,26 @@
     }
 
     /**
-     * Reading the next started activity consumes it, so each call returns the following start, or
-     * null when none is left.
+     * Clicks the view, checks that this starts the ask-a-question screen and returns the intent.
+     * Reading the next started activity consumes it, so each call looks at the following start.
      */
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent clickToAsk(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PKAskQuestionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * False while the view does not exist yet, so that a poll can ask before the page has filled.
+     */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test public void livePageAsksAQuestionAndListsItOnResume() throws Exception {
@@ -66,36 +85,32 @@
         MainMenuNewActivity activity = menu.get();
         // The page fills from network replies on other threads, so the test polls until the button
         // exists and shows, rather than asserting at once.
-        Backend.await("live home page", () -> activity.findViewById(R.id.btn) != null
-                && activity.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageSlid).getVisibility());
+        Backend.await("live home page", () -> isShown(activity, R.id.btn));
+        assertTrue("carousel shown", isShown(activity, R.id.imageSlid));
+        // Compared exactly, since isShown is false for an INVISIBLE panel as well.
         assertEquals(View.GONE, activity.findViewById(R.id.selectedLayout).getVisibility());
 
-        activity.findViewById(R.id.btn).performClick();
-        assertEquals(PKAskQuestionActivity.class.getName(), next(activity).getComponent().getClassName());
+        clickToAsk(activity, activity.findViewById(R.id.btn));
         // The carousel's first banner is an ask-a-question banner.
-        activity.findViewById(R.id.imageSlid).findViewById(R.id.imageView).performClick();
-        Intent ask = next(activity);
-        assertEquals(PKAskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = clickToAsk(activity, activity.findViewById(R.id.imageSlid).findViewById(R.id.imageView));
 
         // Built from the captured intent so that whatever extras the banner click set reach the
         // ask screen.
         PKAskQuestionActivity asking = Robolectric.buildActivity(PKAskQuestionActivity.class, ask).setup().get();
-        ((TextView) asking.findViewById(R.id.etquestion)).setText("When is the next rally?");
+        ((TextView) asking.findViewById(R.id.etquestion)).setText(QUESTION);
         asking.findViewById(R.id.btn).performClick();
         Backend.await("question stored", () -> !backend.liveQuestions().isEmpty());
         // The backend stores each question prefixed with the sender's mobile and a colon.
-        assertEquals(MOBILE + ": When is the next rally?", backend.liveQuestions().get(0));
+        assertEquals(MOBILE + ": " + QUESTION, backend.liveQuestions().get(0));
         Backend.await("success dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("आपका सवाल दर्ज हुआ",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccessMessage)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccessMessage)));
 
         // Back on the live page, the resume asks for the question again and shows it.
         menu.pause().resume();
         // The question panel only shows once the fetch made on resume has answered.
-        Backend.await("question shown", () -> activity.findViewById(R.id.selectedLayout).getVisibility() == View.VISIBLE);
-        assertEquals("प्र. When is the next rally?",
-                ((TextView) activity.findViewById(R.id.txtAskedQuestion)).getText().toString());
+        Backend.await("question shown", () -> isShown(activity, R.id.selectedLayout));
+        assertEquals("प्र. " + QUESTION, text(activity.findViewById(R.id.txtAskedQuestion)));
         // At least two fetches are expected, one when the page first loaded and one from the
         // resume above.
         assertTrue(backend.log().stream().filter(l -> l.startsWith("GET /pk-live/get-question")).count() >= 2);
